Every navigation step to the plant details destination carries the source label "Garden", whichever screen starts it. A screen outside the garden that opens the same destination therefore reports the wrong origin, and the caller has no way to correct it.

Let the caller choose the source label when it creates a `PlantDetailsAction`. Existing callers must keep working as they are and still send "Garden" under the same "source" key. A blank label should be refused on creation with an `IllegalArgumentException`, since it names no origin. Two steps that differ only in their label must not be equal.

`PlantDetailsAction` takes four values from its caller: `solroLio`, `quaroZoPlant`, `userImageUrl` and `topInset`. The fifth property, `source`, is declared in the class body and initialised to the literal "Garden". The `arguments` getter then writes it into the Bundle with `putString("source", this.source)`. So the destination receives a label that looks like information about the caller, but it is the same for every instance.

That is only correct while the garden is the sole starting point. The key exists so that the destination can tell where it was opened from, which is probably why it is in the Bundle at all. I cannot confirm here what the destination does with the value, so how it treats labels other than "Garden" still has to be checked before another screen starts sending one. Nothing in this class depends on which label is used.

The simplest fix is to turn `source` into a constructor property with a default value. The alternative is to keep the body property and make it a `var`, but then an action could change after it was compared or stored in a hash-based collection, whereas the other four properties are all read-only. A subclass that overrides the label is no better, because the class is final and the `equals` check on the type would have to be reconsidered. A constructor parameter keeps the object immutable and puts the label next to the other arguments.

The new parameter goes last, after `topInset`, so that a call with four positional arguments keeps its meaning. `GardenEventHandler` creates this action today, and with a default in place its call still compiles and still yields "Garden". I also mark the constructor `@JvmOverloads`, because a Kotlin default alone does not give Java code a constructor with four parameters. With the annotation, the four-parameter constructor remains available on the JVM next to the new one with five.

The default moves into a `DEFAULT_SOURCE` constant in a companion object. The constructor default and the error message both need the value, and a shared constant prevents them from drifting apart. It is public, so a caller that picks its label conditionally can name the garden label instead of repeating the literal. The text stays exactly "Garden", and the "source" key and its String type stay the same too, so the destination reads the argument as before.

Once the label comes from outside, an empty or whitespace-only value becomes possible, which the fixed literal ruled out. I reject it in an `init` block with `require`, so the caller gets an `IllegalArgumentException` as soon as it creates the action. Checking in the `arguments` getter would be later than necessary, since that getter may run far from the code that chose the label. Replacing a blank label silently with "Garden" would be worse still, because it would bring back the wrong origin that this change is meant to prevent. Labels that are not blank are stored as they are, without trimming or a list of permitted values, because this class has no knowledge of which screens exist.

Take an action with a `topInset` of 24. Under the present lines its Bundle holds "Garden" under "source", and a screen that wants "Search" there has no argument to pass. Under the new lines the same four arguments still give "Garden", while passing `source = "Search"` puts "Search" in the Bundle and shows `source=Search` at the end of `toString`. Passing `source = "  "` throws before any Bundle is built, with a message that tells the caller to leave the label out to get "Garden".

Equality needs no new logic, but its meaning changes. The comparison `this.source != other.source` already stands in `equals`, although today it can never be true because both sides hold the same literal. With a chosen label it does real work: two actions with equal plants, image URL and inset are unequal if one says "Garden" and the other "Search". The present comment on `source` says that it never makes two instances unequal, so that statement has to go, and the description at the top can no longer call the label fixed. I put a short comment at the comparison to state the new rule.

A test should pin down four things. An action created with four arguments has `source` equal to "Garden", both as a property and in the Bundle. An action created with "Search" has that label in both places. The empty string and a string of spaces each throw `IllegalArgumentException` from the constructor. Finally, two actions that differ only in their label are unequal, while an action that passes "Garden" explicitly equals one that relies on the default.

@@ -1,8 +1,9 @@
 /*
  * Navigation step to the plant details destination that packs a SolroLio, a QuaroZoPlant, an
- * optional user image URL, a top inset and a fixed source label into a Bundle. Each object
- * argument is stored as Parcelable or Serializable, depending on its declared class. A class that
- * is neither makes the arguments getter throw. Equality and hashing cover all five properties.
+ * optional user image URL, a top inset and a source label into a Bundle. The label is "Garden"
+ * unless the caller chooses another one. Each object argument is stored as Parcelable or
+ * Serializable, depending on its declared class. A class that is neither makes the arguments
+ * getter throw. Equality and hashing cover all five properties.
  */
 package app.garden.nav
 
@@ -14,17 +15,30 @@
 import com.melvario.cyvato.domain.model.quarozo.QuaroZoPlant
 import java.io.Serializable
 
-class PlantDetailsAction (
+/**
+ * Opens the plant details destination.
+ *
+ * The source label tells the destination where the step was started from. A screen outside the
+ * garden passes its own label, and a caller that leaves the label out gets [DEFAULT_SOURCE].
+ *
+ * @property source the label stored under the "source" key. Two instances with different labels
+ * are not equal.
+ * @throws IllegalArgumentException if [source] is blank.
+ */
+class PlantDetailsAction @JvmOverloads constructor(
         val solroLio: SolroLio,
         val quaroZoPlant: QuaroZoPlant,
         val userImageUrl: String?,
         val topInset: Int,
+        val source: String = DEFAULT_SOURCE,
 ) : NavDirections {
-    /**
-     * This is not a constructor parameter, so every instance carries "Garden" under the "source"
-     * key, and it never makes two instances unequal.
-     */
-    val source: String = "Garden"
+    init {
+        // A blank label names no origin. It is refused here rather than in the arguments getter,
+        // so that the exception points at the code that chose the label.
+        require(source.isNotBlank()) {
+            "source must not be blank, leave it out to use \"$DEFAULT_SOURCE\"."
+        }
+    }
 
     public override val actionId: Int get() = R.id.action_navigate_to_plantDetailsFragment
 
@@ -52,6 +66,7 @@
         // even without an image.
         result.putString("user_image_url", this.userImageUrl)
         result.putInt("top_inset", this.topInset)
+        // The constructor refuses a blank label, so the "source" key always names an origin.
         result.putString("source", this.source)
         return result
     }
@@ -65,6 +80,7 @@
         if (this.quaroZoPlant != other.quaroZoPlant) return false
         if (this.userImageUrl != other.userImageUrl) return false
         if (this.topInset != other.topInset) return false
+        // The same plant opened from two different places gives two different steps.
         if (this.source != other.source) return false
         return true
     }
@@ -85,4 +101,12 @@
             "ActionNavigateToPlantDetailsFragment(" + "solroLio=" + solroLio +
                     ", quaroZoPlant=" + quaroZoPlant + ", userImageUrl=" + userImageUrl +
                     ", topInset=" + topInset + ", source=" + source + ")"
+
+    companion object {
+        /**
+         * The source label of a step that is started from the garden. It is used when the caller
+         * passes no label of its own.
+         */
+        const val DEFAULT_SOURCE: String = "Garden"
+    }
 }
